The login dialog's terms panel only half works as a panel. setProtocolVisible is honoured only if it is called before the dialog is first shown; later calls are silently ignored. While the terms are open, the back key does nothing, so the only way out is the close button. Taps on the open panel can probably fall through to the login buttons underneath. The terms asset is also read on the UI thread every time the dialog is built, even if nobody ever opens the terms.

The panel should respond to setProtocolVisible at any time. The back key should close an open panel and stay swallowed otherwise. The panel should absorb its own touches, and the terms should be loaded off the UI thread only when first needed.

Right now the terms panel, flProtocol, is set up once inside initProtocolView. That method checks isProtocolVisible, sets the panel to VISIBLE or GONE, wires the close button, and then reads the whole terms asset through getTermsString straight into tvContent. setProtocolVisible only writes the field. Once onCreate has run, a call to it changes nothing on screen, and the class header even warns that it must be called before the first show. The one caller I know of does call it right after the constructor, so it works today. But a method whose effect depends on timing, and whose later calls fail without any sign, is a trap for anyone who wants to show or hide the terms while the dialog is already up.

I want the panel's state to live in one place. isProtocolVisible stays the single source of truth, and a new private method, applyProtocolVisible, brings flProtocol into line with it. initProtocolView calls it once the views are found. setProtocolVisible calls it too when flProtocol is already non-null, so calls made before onCreate keep working exactly as now. Calls made after it take effect at once. The user paths go through a matching pair: openProtocolPage sets the flag to true and applies it, and a new closeProtocolPage sets it to false and applies it. Each of them still writes saveIsShowProtocol with true or false as today. I am deliberately not making the programmatic setter write the preference. It never did, and the stored value is meant to reflect what the user did with the link and the close button.

I considered keeping the two inline setVisibility calls, the one in openProtocolPage and the one in the close listener, and just adding a third in setProtocolVisible. That would leave the field and the real visibility free to drift apart. It already drifts today: after the user opens the terms via the link, isProtocolVisible is still false. Every later decision, the back-key one included, has to read the flag, so the flag must follow every transition. That decides it.

The back key is the next gap. The root view's OnKeyListener consumes every ACTION_DOWN of KEYCODE_BACK, and onCreate makes the dialog not cancelable. So with the terms open the user has no way back except the small close image. I do not want to handle the close inside the key listener itself. That listener only fires while the root view holds focus. If a child has focus, the key skips it and goes to the dialog's own handling. Overriding onBackPressed covers both routes. The listener now returns !isProtocolVisible for a back ACTION_DOWN. While the panel is hidden, it consumes the key exactly as before. While the panel is open, it lets the key through. The dialog's onKeyDown then starts tracking the back key, and on release it calls onBackPressed. There, if isProtocolVisible is set and flProtocol exists, I call closeProtocolPage and return. Otherwise I call super.onBackPressed, which does nothing because the dialog is not cancelable. ACTION_UP and all other keys still return false, as the existing comment says, and I reword that comment to match.

One edge case follows from this. When the panel is hidden, the DOWN is consumed, so the dialog never starts tracking. The matching UP then reaches the dialog untracked and does not reach onBackPressed, so nothing changes. If a child view holds focus while the panel is hidden, onBackPressed does run, falls through to super, and again nothing happens. Holding the key down cannot close the panel twice, because onBackPressed only fires on the tracked release.

Then there is touch handling. rlLoginPanel gets an empty click listener purely so it consumes touches, and the comment there says so. flProtocol gets no such treatment. A FrameLayout without a click listener is not clickable. Since the panel is probably laid over the login buttons, a tap on the text area of the open terms can reach a login button beneath it. I give flProtocol the same empty click listener with the same Chinese comment that is used for the login panel. That way both overlays behave the same way.

Loading the terms is the last part. getTermsString opens terms.txt through the asset manager and reads it line by line on the UI thread inside onCreate, whether or not the panel is ever shown. For a terms document that can be long, this is wasted work and possible jank on the dialog's first frame. I move the read into loadTermsIfNeeded, which applyProtocolVisible calls only when it makes the panel visible. It runs getTermsString on a plain worker Thread named after TAG. It performs the same replace of the literal backslash-n sequence with a newline that initProtocolView does today. Then it posts the result to tvContent through activity.runOnUiThread. The activity is already held as an Activity, so no new import or handler is needed.

A guard flag, isTermsRequested, stops a second read once one has started. It is only read and written on the UI thread: it is set before the thread starts and cleared inside the posted runnable. That means there is no race on it. If the result is empty, which is what getTermsString returns when the asset is missing, I still set the text as today, but I clear the flag. The next opening of the panel then tries again instead of leaving a blank panel for good. A genuinely empty file would be re-read on each opening, which costs almost nothing.

Order matters in initProtocolView. tvContent has to be looked up before applyProtocolVisible runs, because a panel that starts visible triggers the read at once. loadTermsIfNeeded also returns early if tvContent is null. That means a setProtocolVisible call that somehow lands between the views being assigned can never start a load with nowhere to put the text. getTermsString itself stays as it is. Its join behaviour and its error handling do not change, and I only add a short note that it now runs off the UI thread.

Two examples show the difference. Suppose the caller shows the dialog and later calls setProtocolVisible(true). Today isProtocolVisible becomes true, flProtocol stays GONE, and the terms text was already read during onCreate. With the new code flProtocol becomes VISIBLE immediately, the worker reads the asset, and tvContent fills in a moment later. The preference is not written. Now suppose the asset holds the two lines "ab\ncd" and "ef", with a literal backslash-n. Today the text becomes "ab", a newline, then "cdef", set during onCreate. With the new code it is exactly the same string, but it is set only when the panel first opens.

The back-key case works like this. The user taps the terms link, the panel opens, and true is stored. Today pressing back does nothing. With the change, the back DOWN passes through the listener because isProtocolVisible is true, the dialog tracks it, and on release onBackPressed calls closeProtocolPage. The panel goes to GONE and false is stored, just as with the close button. A second press finds the panel hidden and is swallowed as before.

The class header has to be rewritten. It states that setProtocolVisible must be called before the first show and that the dialog simply swallows the back key, and both statements become false. The openProtocolPage comment about the stored value following the panel's state also needs narrowing: it now follows the user's own actions, not programmatic calls. The onCreate comment about the dialog not being dismissable by back stays true, because closing the panel does not dismiss the dialog. I add a public isProtocolVisible() getter so callers can ask about the panel's state now that it can change underneath them. It shares its name with the private field, which is legal and reads naturally at call sites.

A test should pin down a few things. setProtocolVisible before show still yields a visible panel. setProtocolVisible(true) and then false after show toggles flProtocol both ways without touching the preference. The close button and back both leave the panel GONE and store false. Back with the panel hidden keeps the dialog showing. Clicks on the open panel do not reach the Google button. With a missing asset, opening the panel twice attempts two reads.

@@ -2,9 +2,11 @@
  * Full-screen login dialog that offers Google, Facebook and guest sign-in, and each button hands
  * off to the login manager for the owning activity. A protocol checkbox, checked by default,
  * enables or dims all three buttons. A terms panel opens from its link and closes with its close
- * button, and each change is recorded in shared preferences. The terms text is read from a bundled
- * asset. setProtocolVisible must be called before the dialog is first shown. The dialog keeps the
- * navigation bar hidden and swallows the back key.
+ * button, and each such change is recorded in shared preferences. The terms text is read from a
+ * bundled asset on a worker thread, the first time the panel is shown. setProtocolVisible may be
+ * called before or after the dialog is shown and changes the panel at once once the view exists.
+ * The dialog keeps the navigation bar hidden and swallows the back key, except that back closes
+ * the terms panel while it is open.
  */
 package com.draratec.na.login;
 
@@ -62,6 +64,11 @@
     private boolean isProtocolVisible = false;
 
     /**
+     * 条约文本是否已开始加载，只在主线程读写
+     */
+    private boolean isTermsRequested = false;
+
+    /**
      * The context must be an Activity, or this cast throws ClassCastException. The login manager
      * is looked up with that activity.
      */
@@ -196,11 +203,13 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the ACTION_DOWN of the back key is consumed. Its ACTION_UP and every other
-                // key return false and pass on.
+                // Only the ACTION_DOWN of the back key is consumed, and only while the terms panel
+                // is hidden. While the panel is open the key is left to the dialog, which tracks it
+                // and calls onBackPressed on release, where the panel is closed. The ACTION_UP and
+                // every other key return false and pass on.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
+                        return !isProtocolVisible;
                     } else {
                         return false;
                     }
@@ -216,18 +225,49 @@
 
 
     /**
-     * This takes effect only if called before onCreate, because initProtocolView reads the flag
-     * once when the view is built. Later calls leave the panel unchanged.
+     * Shows or hides the terms panel. Before onCreate the value is only kept and applied when the
+     * view is built; once the view exists the panel changes at once. Unlike the link and the close
+     * button, a call here records nothing in shared preferences.
      */
     public void setProtocolVisible(boolean isShow) {
         this.isProtocolVisible = isShow;
+        if (flProtocol != null) {
+            applyProtocolVisible();
+        }
+    }
+
+    /**
+     * @return 条约面板当前是否显示
+     */
+    public boolean isProtocolVisible() {
+        return isProtocolVisible;
     }
 
     private void openProtocolPage() {
-        flProtocol.setVisibility(View.VISIBLE);
-        // This stores true when the panel opens, and the close button stores false, so the stored
-        // value always follows the panel's latest state.
+        isProtocolVisible = true;
+        applyProtocolVisible();
+        // This stores true when the user opens the panel, and closeProtocolPage stores false, so
+        // the stored value follows the latest state the user chose.
         TOGameSDKSharedPreferences.saveIsShowProtocol(context, true);
+    }
+
+    private void closeProtocolPage() {
+        isProtocolVisible = false;
+        applyProtocolVisible();
+        TOGameSDKSharedPreferences.saveIsShowProtocol(context, false);
+    }
+
+    /**
+     * Brings the panel in line with isProtocolVisible. The terms text is read the first time the
+     * panel is shown rather than when the dialog is built.
+     */
+    private void applyProtocolVisible() {
+        if (isProtocolVisible) {
+            flProtocol.setVisibility(View.VISIBLE);
+            loadTermsIfNeeded();
+        } else {
+            flProtocol.setVisibility(View.GONE);
+        }
     }
 
     private void loginButtonEnableChange(boolean isEnable) {
@@ -261,29 +301,33 @@
     }
 
     private void initProtocolView(View view) {
-        if (isProtocolVisible) {
-            flProtocol.setVisibility(View.VISIBLE);
-        } else {
-            flProtocol.setVisibility(View.GONE);
-        }
+        // The panel is drawn over the login panel, so it takes every touch itself. Without a click
+        // listener it is not clickable and taps would reach the login buttons beneath it.
+        flProtocol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //面板禁止事件穿透
+            }
+        });
 
         t1gIvClose = view.findViewById(R.id.naBtnClose);
         t1gIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flProtocol.setVisibility(View.GONE);
-                TOGameSDKSharedPreferences.saveIsShowProtocol(context, false);
+                closeProtocolPage();
             }
         });
 
         tvContent = view.findViewById(R.id.naTvContent);
-        String content = getTermsString();
-        //转义字符串
-        content = content.replace("\\n", "\n");
-        tvContent.setText(content);
-    }
-
-
+
+        // tvContent has to be found before this, since showing the panel starts the terms read.
+        applyProtocolVisible();
+    }
+
+
+    /**
+     * Runs on the worker thread started by loadTermsIfNeeded, never on the UI thread.
+     */
     private String getTermsString() {
         StringBuilder buf = new StringBuilder();
         BufferedReader in = null;
@@ -313,6 +357,46 @@
         return buf.toString();
     }
 
+    /**
+     * Reads the terms asset on a worker thread the first time the panel is shown and puts the text
+     * into tvContent on the UI thread. An empty result, such as from a missing asset, is shown but
+     * not kept, so the next opening of the panel tries again.
+     */
+    private void loadTermsIfNeeded() {
+        if (isTermsRequested || tvContent == null) {
+            return;
+        }
+        isTermsRequested = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //转义字符串
+                final String content = getTermsString().replace("\\n", "\n");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvContent.setText(content);
+                        if (content.length() == 0) {
+                            isTermsRequested = false;
+                        }
+                    }
+                });
+            }
+        }, TAG + "-terms").start();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The back key reaches here while the terms panel is open, or when a child view holds
+        // focus. An open panel is closed the same way as with its close button. Otherwise the
+        // dialog is not cancelable, so the call to super changes nothing.
+        if (isProtocolVisible && flProtocol != null) {
+            closeProtocolPage();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onStop() {
